The password registration page can send the same registration more than once. The waiting dialog can be cancelled while the request is still pending, and the register button stays live, so a second tap sends a second request. For a visitor, each successful reply closes three activities. Also, if the request cannot even be built, for example when the page was opened without the phone extra, the "正在注册..." dialog appears with no reply ever coming. Only one registration should be in flight at a time, and a request that fails to start should say so instead of spinning.

Today the register button's case in widgetClick runs four checks on the two password fields and then checks connectivity. If a network is connected, it calls either initEditInfoNetWorkRequest or initNetWorkRequest, depending on User.visitorRegister, and then unconditionally shows a ProgressDialog with "正在注册...". That dialog is made cancelable. The comment next to it already admits the consequence: the user can close the dialog while the request is still pending. Nothing remembers that a request is out. Once the dialog is gone, the page looks idle, and the next tap on the button passes the same checks and queues another POST.

For the plain path, that second POST goes to the register endpoint with the same phone and password. Suppose the page was opened with a phone number extra and the user typed "abc123" twice, tapped, cancelled the dialog and tapped again. Two requests go out. The first reply with retCode 0 sets result 3 with "pwd" = "abc123" and finishes the page. The second reply probably comes back as retCode 2, and the same onResponse then shows "注册失败，此号码已被注册" over a registration that actually succeeded. It also dismisses a dialog on a page that is already finishing.

The visitor path is worse. Its mListener success branch ends with three AppManager.getAppManager().finishActivity() calls in a row. If two editUserInfo replies both come back with retCode 0, that sequence runs twice and six activities are closed instead of three. That likely tears down screens the user never meant to leave.

The second weakness is in the two request builders. Both wrap construction and queuing in a try that only logs the exception, and both return void. The builders read getIntent().getExtras().getString("phone_num"), so an intent without extras throws inside the try. The exception is swallowed, and widgetClick goes on to show the loading dialog anyway. No listener will ever fire for a request that was never queued, so the dialog stays until the user cancels it, and no message explains why.

I want one notion of "a registration is pending" that covers both endpoints. It should be set only when a request really was queued and cleared whenever either listener or onErrorResponse handles the outcome. I'll keep it in a boolean field next to loading, and set it in widgetClick right before the dialog is shown. For clearing, every callback currently dismisses the dialog in its own way. The activity's onResponse and onErrorResponse call loading.dismiss() directly in five places, and mListener wraps the same call in a null check three times. I'll route all eight through one small private method, endSubmission, which clears the flag and dismisses the dialog if there is one. Then no branch can forget one half of the pair. The retCode 0, other-code and JSONException branches of both listeners, the retCode 2 branch of onResponse, plus the shared error listener, all end the submission before their toast. Dismissing a dialog the user already cancelled is harmless, so calling it unconditionally is fine.

When a tap arrives while the flag is set, I'll put the check at the very top of the button's case, before validation. The fields may have been edited since the first tap, and their content is irrelevant: the decision is that nothing new is sent. Instead of a toast, I'll call loading.show() on the existing dialog, so the user sees again that the registration is still running. The dialog exists whenever the flag is set, because both are set together, but I'll still test loading against null rather than rely on that ordering.

An alternative is to cancel the Volley request when the dialog is cancelled, turning "cancel" into a real abort. I'm not taking it. The request goes through HttpRequest with TAG as its tag, and this class never calls any cancel facility on it, so I'd be guessing at an API. Aborting also doesn't undo anything on the server. A cancelled register call may still have created the account, and an aborted reply would leave the page unaware of that. Keeping the request alive and refusing duplicates keeps every reply meaningful. Another option is disabling register_password_bt while pending. But a cancelled dialog would then leave a dead button with no explanation, whereas re-showing the dialog tells the user what is happening.

For the never-queued case, initNetWorkRequest and initEditInfoNetWorkRequest will return a boolean: true after addToRequestQueue returns inside the try, false from the catch after the existing AppLog.e call. widgetClick picks up that value from whichever builder it calls. On false, it shows a new toast saying the request could not be sent and breaks out of the case. It leaves the flag clear and creates no dialog, since no callback will ever arrive. The comment in the first builder's catch currently says the exception is only logged, so it has to say that the caller now also learns of the failure. Both methods are private and only called from widgetClick, so the signature change stays inside this class.

Some things stay exactly as they are. The validation order and its four toasts, the no-network toast, the endpoints and their parameter maps, result code 3 with the "pwd" extra, retCode 2 handling, and mListener's login bookkeeping and its three finishActivity calls are unchanged. They now just run once per submission instead of once per tap. The toasts shown for replies and errors keep their texts. The only new visible behaviour is the re-shown dialog on a repeat tap and the new toast when a request cannot be queued.

There are a few edge cases. If the visitor flag changes between two taps, the pending check still blocks the second tap, so the two endpoints can never both be in flight. If an error arrives for a request after its reply, which Volley shouldn't do, endSubmission simply clears an already clear flag. After a retCode 2 or server-error reply, the flag is clear again, so the user can fix something and retry normally. After the plain success, the page finishes anyway.

For the missing-extras example: today a tap with valid passwords logs a NullPointerException and shows "正在注册..." indefinitely. After the change, it logs the same exception, shows the failure toast and no dialog, and a later tap tries again instead of being blocked by a stale flag. That last point is why the flag must be set after the builder reports success and not before.

A test should drive the page twice within one pending request. It should assert that only one request is queued, and that the dialog is showing again after the second tap even if it was cancelled in between. It should then deliver a retCode 0 reply and check result code 3 with the typed password. For the visitor path, it should check that a single success reply leaves User.visitorRegister false and that a repeated tap before the reply queued nothing. Another case should open the page without extras and assert the failure toast and the absence of the loading dialog. After an onErrorResponse, the button should again produce a request.

The field gets a short Chinese doc comment like its neighbour, and the helper gets one too. The new code follows the file's tab indentation in the activity methods and its space indentation inside the editUserInfo builder and mListener, so each region stays consistent with its surroundings.

@@ -54,6 +54,8 @@
 	private TextView mTextViewTitle;
 	/** 等待ProgressDialog */
 	private Dialog loading;
+	/** 是否有注册请求已发出但尚未返回（返回结果或网络错误时清除） */
+	private boolean mSubmitting = false;
 
 	/**
 	 * 初始化头部RelativeLayout
@@ -113,6 +115,14 @@
 			break;
 			
 		case R.id.register_password_bt:
+			// A request that is already on its way is never sent a second time; tapping again
+			// only brings the waiting dialog back until its reply or error arrives.
+			if(mSubmitting){
+				if(loading != null){
+					loading.show();
+				}
+				break;
+			}
 			// Checks run in this order, and the first failure shows its toast and stops: empty
 			// password, length outside 6 to 12 inclusive (5 characters fails, 12 passes), empty
 			// confirmation, then mismatch.
@@ -138,14 +148,24 @@
 			if(NetWorkUtils.isNetworkConnected(RegisterPasswordActivity.this)){
 				// A static flag shared through User picks the endpoint; it is cleared only by
 				// mListener after a successful visitor edit.
+				boolean queued;
 				if(User.visitorRegister==true){
-					initEditInfoNetWorkRequest();
+					queued = initEditInfoNetWorkRequest();
 				}else{
-					initNetWorkRequest();
+					queued = initNetWorkRequest();
+				}
+				
+				// If the request could not even be built or queued, no reply will ever come, so
+				// no dialog is shown and the page stays ready for another try.
+				if(!queued){
+					Toast.makeText(RegisterPasswordActivity.this, "对不起，注册请求发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 				// The dialog is cancelable, so the user can close it while the request is still
-				// pending; the callbacks dismiss it again when the reply or error arrives.
+				// pending; the request stays marked as pending until endSubmission runs for its
+				// reply or error, which also dismisses the dialog.
+				mSubmitting = true;
 				loading = ProgressDialog.show(RegisterPasswordActivity.this, null, "正在注册...");  
 				loading.setCancelable(true);
 			}else{
@@ -161,8 +181,10 @@
 
 	/**
 	 * 注册界面的方法
-	 */
-	private void initNetWorkRequest() {
+	 * 
+	 * @return 请求已加入队列时返回true，构建或加入队列失败时返回false
+	 */
+	private boolean initNetWorkRequest() {
 		
 		try {
 			// 自定义StringRequest，传入多个参数
@@ -173,10 +195,12 @@
 					getUrl(), getRequestParam(), this, this, TAG);
 			// 添加请求队列
 			mHttpPostReq.addToRequestQueue();
+			return true;
 		} catch (Exception e) {
 			// Any exception while building or queuing the request, such as one thrown when the
-			// starting intent has no extras, is only logged here.
+			// starting intent has no extras, is logged and reported to the caller as false.
 			AppLog.e(TAG, e.toString());
+			return false;
 		}
 
 	}
@@ -221,8 +245,10 @@
 	
 	/**
      * 用户信息编辑的网络请求
+     * 
+     * @return 请求已加入队列时返回true，构建或加入队列失败时返回false
      */
-    private void initEditInfoNetWorkRequest() {
+    private boolean initEditInfoNetWorkRequest() {
     	
         try {
             // 自定义StringRequest，传入多个参数
@@ -233,8 +259,10 @@
             mHttpPostReq.addToRequestQueue();
             
              
+            return true;
         } catch (Exception e) {
             AppLog.e(TAG, e.toString());
+            return false;
         }
 
     }
@@ -291,9 +319,7 @@
                 // Only retCode 0 counts as success; any other code, or a body that is not JSON,
                 // shows the same server-error toast.
                 if (obj.getInt("retCode") == 0) {
-                	if (loading != null) {
-                        loading.dismiss();
-                    }
+                	endSubmission();
                 	Toast.makeText(RegisterPasswordActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
                     User user = new User(RegisterPasswordActivity.this);
                     // The stored user becomes logged in and no longer a visitor, with the phone
@@ -310,16 +336,12 @@
                     AppManager.getAppManager().finishActivity();
                 } else {
                     // 注册失败
-                    if (loading != null) {
-                        loading.dismiss();
-                    }
+                    endSubmission();
 
                     Toast.makeText(RegisterPasswordActivity.this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
-                if (loading != null) {
-                    loading.dismiss();
-                }
+                endSubmission();
                 Toast.makeText(RegisterPasswordActivity.this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
                 AppLog.e(TAG, e.toString());
             }
@@ -330,13 +352,23 @@
 
 
 	/**
+	 * 结束当前注册请求：清除进行中的标记并关闭等待框
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		if (loading != null) {
+			loading.dismiss();
+		}
+	}
+
+	/**
 	 * 错误返回
 	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		AppLog.d(TAG, error.toString());
 		// Shared by both requests, so the same toast appears whichever one failed.
-		loading.dismiss();
+		endSubmission();
 		Toast.makeText(RegisterPasswordActivity.this,"对不起，网络可能出错了，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 
@@ -356,7 +388,7 @@
 			// code gets the generic server-error toast.
 			if (json.getInt("retCode") == 0) {
 				// 注册成功
-				loading.dismiss();
+				endSubmission();
 				Toast.makeText(RegisterPasswordActivity.this, "注册成功，将为您跳转到登录页面", Toast.LENGTH_SHORT).show();
 				// Result code 3 carries the typed password under "pwd";
 				// RegisterSecurityCodeActivity adds a "phone" extra and passes it up, and
@@ -365,14 +397,14 @@
 				finish();
 			} else if (json.getInt("retCode")==2) {
 				// 号码已被注册
-				loading.dismiss();
+				endSubmission();
 				Toast.makeText(RegisterPasswordActivity.this, "注册失败，此号码已被注册", Toast.LENGTH_SHORT).show();
 			}else{
-				loading.dismiss();
+				endSubmission();
 				Toast.makeText(RegisterPasswordActivity.this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			loading.dismiss();
+			endSubmission();
 			Toast.makeText(RegisterPasswordActivity.this, "对不起，服务器可能出错了", Toast.LENGTH_SHORT).show();
 			AppLog.e(TAG, e.toString());
 		}
